The card-absent, card-present and connection-status-change waits in the VOP slot channel overshoot their timeout by up to a full polling interval. A caller that asks for a 1000 ms wait gets `false` only after about 1800 ms, and a 2000 ms wait takes about 2700 ms. This makes the timeout argument unreliable for anyone who budgets time around it.

The waits should give up close to the requested timeout, plus at most the time of the last card query. Negative timeouts must still wait indefinitely, and a zero timeout must still check once. Today the polling loop is copied three times; one shared loop should serve all three waits.

The three wait methods, `internalWaitForCardAbsent`, `internalWaitForCardPresent` and `internalWaitForConnectionStatusChange`, each carry their own copy of the same polling loop. Each one starts a `Stopwatch` and checks the state once. It then loops: it compares `sw.getElapsedTime() >= timeout` (only when `timeout >= 0`), sleeps for `_pollingInterval`, and polls again. The only difference between them is the predicate: `!internalIsCardPresent()`, `internalIsCardPresent()` or `updateConnectionStatus(vopConnectionStatus)`.

The weakness is that the timeout is only looked at before a full 900 ms sleep. The field comment on `_pollingInterval` already admits this: a 1000 ms timeout returns false after about 1800 ms. Take the absent wait with a card that stays in and a timeout of 1000. The first check happens at about 0 ms. The elapsed time is below 1000, so it sleeps 900 ms and polls at about 900 ms. The elapsed time is still below 1000, so it sleeps another full 900 ms and polls at about 1800 ms. Only then does the loop see that the timeout has passed and return false. With a timeout of 2000 the polls fall at 900, 1800 and 2700 ms, so the caller waits about 700 ms past the deadline. The overshoot can be anything up to one polling interval, and it depends on how the timeout lines up with 900.

The fix is to sleep no longer than the time that remains. Each round computes `timeout - elapsed`. If that is zero or less, it returns false. Otherwise it sleeps for the smaller of `_pollingInterval` and the remainder. The final poll then falls on the deadline rather than up to 900 ms after it. For the 1000 ms case the new sequence is: check at 0, sleep 900, poll at about 900, remaining about 100, sleep about 100, poll at about 1000, remaining zero or less, return false. For 2000 ms the polls fall at about 900, 1800 and 2000, and it returns false at about 2000 ms. The only overshoot left is the duration of the last card query, which cannot be bounded here because `transmit` blocks on the socket.

I could change each of the three loops in place, but that means writing the same remaining-time arithmetic three times. That repetition is exactly how the three copies drifted apart in small ways: one has a two-line timeout comment, one has the interrupt comment, and one starts its stopwatch after a comment block. Instead I pull the loop into one private `waitFor(int timeout, PollCondition condition)` method. The three protected methods shrink to a single call that passes an anonymous predicate. The file is written in an old Java style, with explicit `abstract static class` holders for constants and no lambdas. So the predicate is a small private abstract static nested class, `PollCondition`, with one package-private `isMet()` method that may throw `TerminalException`. The anonymous subclasses are created inside instance methods, so they can call `internalIsCardPresent()` and `updateConnectionStatus(...)` on the enclosing channel.

Another approach would be to shrink `_pollingInterval` so the overshoot gets smaller. That would multiply the number of `IsCardPresent` round trips to the VOP daemon and would still overshoot. Capping the last sleep fixes the timeout without touching the poll rate while the wait is running.

The semantics that callers rely on must stay exactly the same. The stopwatch still starts before the first check, so a slow first query counts toward the timeout. A state that already holds returns true at once, without sleeping. A negative timeout skips the remaining-time logic completely: the delay stays at `_pollingInterval` and the loop runs until the predicate holds. A zero timeout gives a remainder of `0 - elapsed`, which is zero or less, so the method returns false right after the first check. That is the same as today's `elapsed >= 0` test.

Interrupt handling also stays as it is. An `InterruptedException` only cuts the sleep short, the interrupt status stays cleared, and the loop goes on to the next poll. The existing comments about this move into the shared loop. Changing that policy would be a separate decision, and the current comments describe it as intended.

For the connection status wait, the `instanceof` check and the `IllegalArgumentException` stay in front, unchanged. The cast local becomes `final` so the anonymous predicate can capture it. `updateConnectionStatus` still writes the new encoding into the caller's object whenever it sees a change. The comment that the passed object is updated in place, and the note that an already different status returns true at once with the object holding the new value, both stay true. Only their placement moves next to the delegation.

A subtle case is the extra poll that now falls on the deadline. Under the old code the poll after the deadline also ran, just later. So a state change that happens before the timeout is still seen by one final poll either way. The new code reports such a change sooner, but it no longer sees a change that happens after the deadline and before the old, later poll. Returning true from inside the loop, instead of `break` followed by `return true`, is equivalent.

The remainder is computed as a long from `timeout - sw.getElapsedTime()`. I cast the difference explicitly, so the line compiles whatever numeric type `getElapsedTime` returns. It probably returns milliseconds as a long, which the old `>=` comparison also suggests. `Thread.sleep(long)` takes the result directly. A remainder of a few milliseconds yields a short sleep, not a busy spin, because the next round sees a remainder of zero or less and returns.

The `_pollingInterval` comment becomes false with this change, so I rewrite it. It now says that the last sleep before the timeout is cut to the time that remains, and that a 1000 ms timeout returns after about 1000 ms plus the final query.

Nothing outside the wait methods changes. `VopChannelMonitor` and `VopCardChannel` are constructed exactly as before and reach these waits through the protected overrides, whose signatures and thrown exceptions stay the same. The caller-visible difference is timing only: a timed-out wait now returns close to the requested timeout instead of up to 900 ms later. Any `TerminalException` from a poll, including the `ChannelClosedException` that `manageIsCardPresent` raises after cleaning up the slot, still propagates out of the wait.

A test should pin down the timing with a fake daemon that always reports the same status. With a timeout of 1000, the absent, present and status-change waits should each return false in well under 1800 ms. With a timeout of 0, each should return false after exactly one query. With a negative timeout and a status that flips after a few polls, each should return true. A status-change test should also check that an already differing encoding returns true without sleeping and that the passed object then holds the new encoding.

@@ -189,6 +189,23 @@
 
 
     /**
+     * Card state condition polled by the wait methods until it is met or the timeout expires.
+     */
+    private abstract static class PollCondition
+    {
+        /**
+         * Checks the condition once against the current card state.
+         *
+         * @return <code>true</code> if the awaited state has been reached,
+         *         or <code>false</code> otherwise
+         *
+         * @throws TerminalException if the card state could not be inquired
+         */
+        abstract boolean isMet() throws TerminalException;
+    }
+
+
+    /**
      * Tracks the daemon's current mode. It is changed only inside the synchronized establish
      * methods. It starts false, so the first standard-protocol command sends no switch.
      */
@@ -201,8 +218,9 @@
     private Socket _socket;
 
     /**
-     * Polling interval in milliseconds for the wait methods. The timeout is checked only between
-     * polls, so a 1000 ms timeout returns false after about 1800 ms.
+     * Polling interval in milliseconds for the wait methods. The last sleep before the timeout is
+     * shortened to the time that remains, so a 1000 ms timeout returns false after about 1000 ms
+     * plus the duration of the final card query.
      */
     private static final int _pollingInterval = 900;
 
@@ -714,48 +732,15 @@
     protected boolean internalWaitForCardAbsent(int timeout)
         throws TerminalException
     {
-        // initiate watches
-        Stopwatch sw = new Stopwatch();
-        // Started before the first query so that its duration counts toward the timeout.
-        sw.start();
-
-        // check current card state
-        if (!internalIsCardPresent())
-        {
-            return true;
-        }
-
         // A negative timeout waits indefinitely. A zero timeout returns false right after the
         // first check if the card is still present.
-        for (;;)
-        {
-            // check timeout -- include at loop start to ensure immediate
-            // timeout check
-            if (timeout >= 0 && sw.getElapsedTime() >= timeout)
-            {
-                return false;
-            }
-
-            // wait a specified amount of time
-            try
-            {
-                // An interrupt only cuts the sleep short. Its status is cleared, and the loop
-                // continues until the state changes or the timeout expires.
-                Thread.sleep(_pollingInterval);
-            }
-            catch (InterruptedException ignore)
-            {
-                // allow to wake up immediately by interrupting the thread
-            }
-
-            // poll card state
-            if (!internalIsCardPresent())
-            {
-                break;
-            }
-        }
-
-        return true;
+        return waitFor(timeout, new PollCondition()
+        {
+            boolean isMet() throws TerminalException
+            {
+                return !internalIsCardPresent();
+            }
+        });
     }
 
     /**
@@ -764,44 +749,15 @@
     protected boolean internalWaitForCardPresent(int timeout)
         throws TerminalException
     {
-        // initiate watches
-        Stopwatch sw = new Stopwatch();
-        sw.start();
-
-        // check current card state
-        if (internalIsCardPresent())
-        {
-            return true;
-        }
-
         // Same timeout rules as internalWaitForCardAbsent: negative waits indefinitely, zero
         // returns false after one check.
-        for (;;)
-        {
-            // check timeout -- include at loop start to ensure immediate timeout check
-            if (timeout >= 0 && sw.getElapsedTime() >= timeout)
-            {
-                return false;
-            }
-
-            // wait a specified amount of time
-            try
-            {
-                Thread.sleep(_pollingInterval);
-            }
-            catch (InterruptedException ignore)
-            {
-                // allow to wake up immediately by interrupting the thread
-            }
-
-            // poll card state
-            if (internalIsCardPresent())
-            {
-                break;
-            }
-        }
-
-        return true;
+        return waitFor(timeout, new PollCondition()
+        {
+            boolean isMet() throws TerminalException
+            {
+                return internalIsCardPresent();
+            }
+        });
     }
 
     /**
@@ -817,46 +773,17 @@
             throw new IllegalArgumentException("Illegal connection status");
         }
 
-        VopConnectionStatus vopConnectionStatus = (VopConnectionStatus)connectionStatus;
-
-        // initiate watches
-        Stopwatch sw = new Stopwatch();
+        final VopConnectionStatus vopConnectionStatus = (VopConnectionStatus)connectionStatus;
+
         // If the passed status already differs from the card's current status, this returns true
         // at once, and the object then holds the new value.
-        sw.start();
-
-        // check current connection status
-        if (updateConnectionStatus(vopConnectionStatus))
-        {
-            return true;
-        }
-
-        for (;;)
-        {
-            // check timeout -- include at loop start to ensure immediate timeout check
-            if (timeout >= 0 && sw.getElapsedTime() >= timeout)
-            {
-                return false;
-            }
-
-            // wait a specified amount of time
-            try
-            {
-                Thread.sleep(_pollingInterval);
-            }
-            catch (InterruptedException ignore)
-            {
-                // allow to wake up immediately by interrupting the thread
-            }
-
-            // poll connection status
-            if (updateConnectionStatus(vopConnectionStatus))
-            {
-                break;
-            }
-        }
-
-        return true;
+        return waitFor(timeout, new PollCondition()
+        {
+            boolean isMet() throws TerminalException
+            {
+                return updateConnectionStatus(vopConnectionStatus);
+            }
+        });
     }
 
     /**
@@ -1237,4 +1164,76 @@
         return false;
     }
 
+    /**
+     * Polls a condition until it is met or the timeout expires.
+     *
+     * <p>The condition is checked once immediately. A negative timeout waits
+     * indefinitely, a zero timeout returns after that first check. Between
+     * checks the thread sleeps for the polling interval, but never beyond the
+     * time that remains, so the final check happens at the timeout rather than
+     * up to one polling interval after it.</p>
+     *
+     * @param timeout the timeout in milliseconds, or a negative value to wait
+     *        indefinitely
+     * @param condition the condition to poll
+     *
+     * @return <code>true</code> if the condition was met, or
+     *         <code>false</code> if the timeout expired first
+     *
+     * @throws TerminalException if checking the condition fails
+     */
+    private boolean waitFor(int timeout, PollCondition condition)
+        throws TerminalException
+    {
+        // initiate watches
+        Stopwatch sw = new Stopwatch();
+        // Started before the first check so that its duration counts toward the timeout.
+        sw.start();
+
+        // check current state
+        if (condition.isMet())
+        {
+            return true;
+        }
+
+        for (;;)
+        {
+            long delay = _pollingInterval;
+
+            // check timeout -- include at loop start to ensure immediate timeout check
+            if (timeout >= 0)
+            {
+                long remaining = (long)(timeout - sw.getElapsedTime());
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+
+                // Sleep no longer than the time left, so the last check falls on the timeout.
+                if (remaining < delay)
+                {
+                    delay = remaining;
+                }
+            }
+
+            // wait a specified amount of time
+            try
+            {
+                // An interrupt only cuts the sleep short. Its status is cleared, and the loop
+                // continues until the state changes or the timeout expires.
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException ignore)
+            {
+                // allow to wake up immediately by interrupting the thread
+            }
+
+            // poll state
+            if (condition.isMet())
+            {
+                return true;
+            }
+        }
+    }
+
 }
